An analytics item that arrives without some of its strings cannot be turned back into equivalent JSON. Converting it to the domain object fills each missing string with an empty one, and converting back copies those empty strings, so keys that were absent, such as item_category4, go out with empty values. Callers should be able to ask, when converting an AnalyticsOffer back to its entity, for empty strings to be treated as missing so that they are not written. Anyone who does not ask must get today's result, and index and quantity should be carried over as now.

The class comment describes two conversions that are not symmetrical. Conversion toward the domain replaces every missing string with an empty string, while conversion back copies each value unchanged. Each rule is reasonable alone, but a round trip through both loses the difference between "not provided" and "provided but empty". After the first conversion the domain object holds an empty string either way, and the reverse `transform` passes it straight on.

The loss becomes visible when the entity is serialized. Gson with its default settings skips a property that is null, but it writes an empty string as a normal value. An item that arrived without a key can therefore leave with that key present and blank. For analytics data this matters, because an empty category or affiliation can be read as a real value, whereas an absent key says that nothing is known.

Take an item with `itemId` "123" and `itemBrand` "X" that had no `item_category4` in its JSON. The domain object then has "" in `itemCategory4`. Under the present lines `analyticsOffer.itemCategory4 = input.itemCategory4` puts "" into the entity, and default Gson writes `"item_category4":""`. With the new option switched on, the same assignment yields null and the key is left out, while `itemId` is still "123" and `itemBrand` is still "X". With the option off, the entity gets "" exactly as it does today.

I do not want to change the default. The existing comment states outright that whatever the domain object holds, including empty strings, is what gets serialized, and some consumer of that JSON may depend on the key being there. The known callers in the product and final offer code call `transform` with one argument, so that call has to compile and give the same entity as before. A Boolean parameter called `omitEmptyText` that defaults to false does this, and the behaviour is then chosen where the JSON is about to be written.

Another possibility would be to stop filling in empty strings on the way to the domain. That moves the problem to every reader of `AnalyticsOffer`, which today can count on getting no null from this conversion, so it would be a much wider change. Remembering which keys were originally absent would be the most faithful answer, but the domain object would have to carry information that only concerns JSON. Treating empty as missing at the moment of writing back needs nothing beyond this conversion.

I also considered a second function with its own name for the omitting variant. It would repeat the assignments for all the fields, and the two copies could drift apart when a field is added. With a parameter there is one mapping, and the decision about each string sits in a small private helper, `textToWrite`. It returns null when `omitEmptyText` is true and the value is null or empty, and otherwise returns the value it was given. It accepts a nullable string, so it works whether or not the domain property allows null.

The option has to cover every text field, not just the categories that make the example obvious. There are sixteen of them: `itemId` and `itemName`, the run from `itemListName` through `discount`, and then `currency` and `grupo`. If one kept the direct assignment, a caller asking for omission would still see one blank key, which would be harder to notice than the present uniform behaviour. `price` and `discount` go through the helper too, because they are handled as text here, and an empty price is no more informative than an empty brand.

`index` and `quantity` stay as direct copies. They are Int values, so an unset one is 0, and 0 cannot be told apart from a real zero. In particular, 0 is a perfectly valid position for the first item in a list. Dropping zeros would be a guess that could discard correct data, so the comments say that these two are always written.

The test for "empty" is deliberately strict. A string holding a single space is kept, because the conversion toward the domain never produces one and so it must have come from the data. The reverse case is a limitation: if a key originally arrived with an empty value, the option drops it as well, since the domain object can no longer tell the two apart. That is acceptable for something the caller opts into, and the comment on the function says that every empty string is affected.

A Kotlin default argument is not seen by Java code, which would have to pass both arguments. I add `@JvmOverloads` so that the one-argument method still exists on the JVM alongside the two-argument one. It does not collide with the other `transform`, whose parameter is an `AnalyticsOfferEntity`, not an `AnalyticsOffer`. Kotlin callers that pass one value keep resolving by its type as they do now.

The omission also depends on how Gson is configured. If the instance that writes these entities is built to serialize nulls, the keys would appear with the value null instead of disappearing. That configuration lives elsewhere and still has to be checked before a caller switches the option on. The mapping itself only promises null for empty text, so the class comment mentions Gson's default settings explicitly. That comment also has to change because "copies each value unchanged" would no longer hold in every case.

Tests should pin down both modes. With one argument, a domain object whose strings are all "" should give an entity whose strings are all "". With `omitEmptyText` true, the same object should give null in all sixteen, while `index` 0 and `quantity` 0 remain 0. A mixed item should keep "123" and " " untouched while losing only the empty values. Finally, serializing the omitted version with a plain `Gson()` should produce JSON that has only the `index` and `quantity` keys when every string is empty, which confirms that no field was missed.

@@ -3,7 +3,9 @@
  * domain AnalyticsOffer. The SerializedName keys fix the JSON names, so renaming a Kotlin property
  * leaves the JSON unchanged, but changing a key breaks the mapping. Conversion toward the domain
  * replaces every missing string with an empty string and passes the two Int fields straight
- * through. Conversion back copies each value unchanged. transformToList applies the first
+ * through. Conversion back copies each value unchanged, unless the caller asks for empty text to be
+ * omitted. In that case each empty string becomes null, which Gson with its default settings leaves
+ * out of the JSON; the two Int fields are still always written. transformToList applies the first
  * conversion across a list.
  */
 package biz.eltara.consultoras.data.entity
@@ -106,31 +108,52 @@
         }
 
         /**
-         * The reverse mapping copies every field directly with no defaults, so whatever the domain
+         * The reverse mapping. By default it copies every field directly, so whatever the domain
          * object holds, including empty strings, is what gets serialized.
+         *
+         * The mapping toward the domain turns a missing string into an empty one, so a plain copy
+         * writes keys that were never received. Set [omitEmptyText] to map every empty string to
+         * null instead. This also drops strings that were received empty, because the domain object
+         * does not tell the two apart. Index and quantity are copied in both cases, since 0 can be
+         * a real value.
+         *
+         * @param input the domain object to convert
+         * @param omitEmptyText true to treat empty strings as missing, false to copy them
          */
-        fun transform(input: AnalyticsOffer): AnalyticsOfferEntity {
+        @JvmOverloads
+        fun transform(
+            input: AnalyticsOffer,
+            omitEmptyText: Boolean = false
+        ): AnalyticsOfferEntity {
             val analyticsOffer = AnalyticsOfferEntity()
-            analyticsOffer.itemId = input.itemId
-            analyticsOffer.itemName = input.itemName
+            analyticsOffer.itemId = textToWrite(input.itemId, omitEmptyText)
+            analyticsOffer.itemName = textToWrite(input.itemName, omitEmptyText)
             analyticsOffer.index = input.index
-            analyticsOffer.itemListName = input.itemListName
-            analyticsOffer.itemListId = input.itemListId
-            analyticsOffer.itemBrand = input.itemBrand
-            analyticsOffer.itemCategory = input.itemCategory
-            analyticsOffer.itemCategory2 = input.itemCategory2
-            analyticsOffer.itemCategory3 = input.itemCategory3
-            analyticsOffer.itemCategory4 = input.itemCategory4
-            analyticsOffer.itemCategory5 = input.itemCategory5
-            analyticsOffer.itemVariant = input.itemVariant
-            analyticsOffer.affiliation = input.affiliation
-            analyticsOffer.price = input.price
-            analyticsOffer.discount = input.discount
+            analyticsOffer.itemListName = textToWrite(input.itemListName, omitEmptyText)
+            analyticsOffer.itemListId = textToWrite(input.itemListId, omitEmptyText)
+            analyticsOffer.itemBrand = textToWrite(input.itemBrand, omitEmptyText)
+            analyticsOffer.itemCategory = textToWrite(input.itemCategory, omitEmptyText)
+            analyticsOffer.itemCategory2 = textToWrite(input.itemCategory2, omitEmptyText)
+            analyticsOffer.itemCategory3 = textToWrite(input.itemCategory3, omitEmptyText)
+            analyticsOffer.itemCategory4 = textToWrite(input.itemCategory4, omitEmptyText)
+            analyticsOffer.itemCategory5 = textToWrite(input.itemCategory5, omitEmptyText)
+            analyticsOffer.itemVariant = textToWrite(input.itemVariant, omitEmptyText)
+            analyticsOffer.affiliation = textToWrite(input.affiliation, omitEmptyText)
+            analyticsOffer.price = textToWrite(input.price, omitEmptyText)
+            analyticsOffer.discount = textToWrite(input.discount, omitEmptyText)
             analyticsOffer.quantity = input.quantity
-            analyticsOffer.currency = input.currency
-            analyticsOffer.grupo = input.grupo
+            analyticsOffer.currency = textToWrite(input.currency, omitEmptyText)
+            analyticsOffer.grupo = textToWrite(input.grupo, omitEmptyText)
 
             return analyticsOffer
+        }
+
+        /**
+         * Gives the value to store in the entity for one text field: null for empty text when it is
+         * to be omitted, otherwise the value as it is. Text made only of spaces is not empty.
+         */
+        private fun textToWrite(value: String?, omitEmptyText: Boolean): String? {
+            return if (omitEmptyText && value.isNullOrEmpty()) null else value
         }
 
         /**
